When the text of a \footnote itself contains a \footnote, the body text after the outer note can continue in the wrong font. The outer call then restores whatever font was current when the inner note started, not the font the body had before the note. The body font and the raised level are also left in place if reading or adding the note text fails part way. After a footnote, nested or failed, the surrounding text should be back in its own font and at its own level. Simple footnotes must come out as they do today.

The purpose of process, as far as the surrounding text is concerned, is to step aside and come back. It remembers the current font, switches to Color2.DEFAULT, reads the braced text, raises the level, adds the text, lowers the level and puts the remembered font back. The trouble lies in where it remembers the font: savedState is a field of the command object, and so is footnoteIndex. The header comment even says that each process call overwrites them.

That is harmless as long as one call finishes before the next begins. But process calls componentPixels.addNodes(content) between saving the font and restoring it, and content is raw note text. If that text holds another \footnote, the parser probably hands it back to the same command object, because a command is normally registered once and reused. I infer this re-entry from the shape of the code, so it still has to be checked in the parser, but nothing in process protects against it.

Take a body set in red with a footnote whose text is "a \footnote{b} c". Under the present lines the outer call stores red in savedState and switches to Color2.DEFAULT. When addNodes reaches the inner note, the inner call stores the current font, now Color2.DEFAULT, in the same field. It restores that at its end, which is right for the inner note. The outer call then reads savedState, finds Color2.DEFAULT, and the body carries on in the default font instead of red. With a saved font per call, the inner call holds Color2.DEFAULT, the outer one still holds red, and the body goes back to red.

The result is not always the default font. If the note text switches to blue before the inner \footnote, the inner call stores blue, and blue is what the outer call later applies to the body. The overwrite also does not depend on the inner note being written out in full. The assignment is the first statement of process, so an inner call that finds a stored mark and returns early has already replaced the outer value.

The simplest sound cure is to make both values locals. The call stack then gives each level of nesting its own copy. I consider keeping the field and turning it into a stack, but that needs a push and a pop matched on every path, including the early return, and gains nothing over a local. Copying the field into a local just before addNodes would also work, yet it leaves a misleading field behind. Both fields are private, so no other class can depend on them.

footnoteIndex does less damage today, since its last use is the createNote call, which comes before addNodes. Still, it has the same flaw in waiting: anyone who moves that use below addNodes meets the same bug. It belongs to one call just as the font does, so I move it too.

There is a second way for the surrounding text to lose its font. The restore is a plain statement near the end, so any exception from readArgs, addNodes or the calls around them skips it. Suppose the body is red and readArgs throws on malformed braces. The present lines leave the builder on Color2.DEFAULT, and if something higher up catches the exception and carries on, all later text is affected. With the restore in a finally block the builder is back on red before the exception leaves process. The exception itself still goes to the caller unchanged.

The level has the same weakness: it is raised by one before the note is written and lowered by one after closeCurrentBlock. If addNodes throws, the lowering never happens. I want that in a finally block as well, starting right after the raise, so that a level which was never raised is not lowered. This matters for nesting too, because an inner note that fails should undo its own step before the outer one undoes its own.

Two try blocks inside an else branch would be hard to read, so I move the writing of the note into a private method, writeNote, which takes the content, the index and the layout. process keeps the font and the argument reading, and writeNote keeps the level and the block. The order of the builder and layout calls stays as it is: resetState, finishGroup, raise the level, beginNote and so on to closeCurrentBlock, then lower the level, then restore the font, then setRemaining.

I leave closeCurrentBlock on the normal path only. Closing a half-built block after a failure may itself throw and hide the first exception, and whether a partial block should be closed or dropped is a separate question. I also keep the level change relative, as it is now, and do not store an absolute value, since the surrounding code already works by adding and subtracting one.

The unconsumed tail needs no extra care. remaining is already a local, and the outer call runs setRemaining after the note has been written, so its own value is the last one set. When the note fails, setRemaining is not reached, which is also what happens today. An empty argument list still gets its single space before the trim. The header comment does have to change, because it describes savedState and footnoteIndex as shared scratch fields.

A test should set a font other than the default, process a footnote whose text contains another footnote, and check that the current font afterwards is the one it started with. A variant should change the font inside the note text before the inner footnote. A third should make addNodes throw and check that the font and the context level match their starting values and that the same exception comes out. A single plain footnote should be pinned as well, with its builder calls in the present order.

@@ -3,8 +3,9 @@
  * count; if that node flattens to any items, they are emitted and a clone of the mark is returned
  * instead of reading the note text. Otherwise it switches to the default font, reads the braced
  * text, resets the layout, raises the level, attaches the mark to the note context, adds the text,
- * then closes the block, lowers the level and restores the saved font. savedState and
- * footnoteIndex are scratch fields that each process call overwrites.
+ * then closes the block, lowers the level and restores the saved font. The font and level are put
+ * back even if the note fails part way, and each process call keeps its own saved font and index,
+ * so notes can nest.
  */
 package com.belvovio.parser.internal.c.a.p.internal.latex3;
 
@@ -30,9 +31,6 @@
         super(state, builder);
     }
 
-	private Color2 savedState;
-	private int footnoteIndex;
-
 	@Override
 	public boolean matches(String latex) {
 		return latex.startsWith("\\footnote");
@@ -40,11 +38,13 @@
 
 	@Override
 	public Box process(String latex) {
-		savedState = builder.getCurrentFont();
+		// Kept in a local, not a field: a \footnote inside the note text may run process on this
+		// same instance before the font is restored below.
+		Color2 savedState = builder.getCurrentFont();
 		LayoutState layout = builder.getLayoutState();
 		// The layout's current count is the index of the mark node, and createNote uses the same
 		// index later.
-		footnoteIndex = layout.getCount();
+		int footnoteIndex = layout.getCount();
 		Box footnoteMark = layout.getNode(footnoteIndex);
 		List<Box> items = LatexTextUtils.flattenNode(footnoteMark);
 		builder.emitItems(items);
@@ -53,34 +53,48 @@
 		} else {
 			builder.setCurrentFont(Color2.DEFAULT);
 			String remaining = latex.substring("\\footnote".length());
-			// readArgs writes the unconsumed tail back into this one-element array, so remaining
-			// is read back from it after the call.
-			String[] remainingRef = new String[] { remaining };
-			List<String> content = componentPixels.readArgs(remainingRef,
-					Brackets.BRACES);
-			remaining = remainingRef[0];
-			// An empty argument list becomes a single space, so the content.get(0) below always
-			// has an element to trim.
-			if (content.size() == 0) {
-				content.add(" ");
+			try {
+				// readArgs writes the unconsumed tail back into this one-element array, so
+				// remaining is read back from it after the call.
+				String[] remainingRef = new String[] { remaining };
+				List<String> content = componentPixels.readArgs(remainingRef,
+						Brackets.BRACES);
+				remaining = remainingRef[0];
+				// An empty argument list becomes a single space, so the content.get(0) below
+				// always has an element to trim.
+				if (content.size() == 0) {
+					content.add(" ");
+				}
+				content.set(0, StringHelper.trim(content.get(0)));
+				writeNote(content, footnoteIndex, layout);
+			} finally {
+				// Restores the font saved at the start, undoing the switch to Color2.DEFAULT made
+				// before the text was read, also when reading or writing the note fails.
+				builder.setCurrentFont(savedState);
 			}
-			content.set(0, StringHelper.trim(content.get(0)));
-			layout.resetState();
-			builder.finishGroup();
-			builder.setLevel(builder.getContextLevel() + 1);
+			setRemaining(remaining);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the note text one level above the surrounding text. The level is lowered again even
+	 * when writing the note fails.
+	 */
+	private void writeNote(List<String> content, int index, LayoutState layout) {
+		layout.resetState();
+		builder.finishGroup();
+		builder.setLevel(builder.getContextLevel() + 1);
+		try {
 			layout.beginNote();
 			layout.endNote();
 			builder.setPackingMode(true);
-			createNote(footnoteIndex, layout.getNoteContext());
+			createNote(index, layout.getNoteContext());
 			builder.endLine();
 			componentPixels.addNodes(content);
 			builder.closeCurrentBlock();
+		} finally {
 			builder.setLevel(builder.getContextLevel() - 1);
-			// Restores the font saved at the start, undoing the switch to Color2.DEFAULT made
-			// before the text was read.
-			builder.setCurrentFont(savedState);
-			setRemaining(remaining);
-			return null;
 		}
 	}
 
